The bookmarks screen has no way to find a particular movie. Every saved title is always listed in table order, so with a long list the user has to scroll through everything. Please add a search field to the toolbar that narrows the list, as the user types, to bookmarks whose title contains the text, ignoring case.

A search that matches nothing should say so, rather than claim there are no bookmarks. Swipe-to-remove with Undo and clear-all must keep working while a search is active. The typed search should survive a screen rotation.

Today every path that puts rows on screen goes through loadFavouriteMovies. It runs "SELECT * FROM UserFavourite", maps columns 1 to 5 into FavouriteMovies objects, stores the list in the favouriteMovies field and returns it. The only menu is the one inflated from R.menu.favourite, and its only handled item is the clear-all action. Nothing narrows the list. The rows appear in whatever order the query yields, and a user with many bookmarks has no way to find one by name. That is the gap I want to close, and it belongs to this screen's own job.

Filtering has to live in loadFavouriteMovies and not in the adapter. The swipe handler indexes favouriteMovies by getAdapterPosition, and the field's comment requires it to stay in the same order as the list last submitted to the adapter. If the adapter showed a filtered subset while favouriteMovies kept every row, a swipe on the second visible row could delete an unrelated bookmark. So the one read path keeps only the matching rows, stores that list, and returns it. The adapter and the swipe lookup then always see the same list.

The match is done on the title column, cursor.getString(2), before any numeric parsing. I lowercase with Locale.getDefault() and trim both the title and the query through one small normalising helper. That helper turns a null title into an empty string, so a null title never throws and only matches an empty query. Skipped rows jump to the do-while condition through continue, so moveToNext still advances the cursor. With an empty query every row is kept, exactly as now. Calls to loadFavouriteMovies from the clear listener and the tests therefore return the same lists they do today.

The search text itself lives in a new field, currentFavouriteQuery, which starts as an empty string. It is written in onSaveInstanceState and read back in onCreate right after setContentView, before the first load, so after a rotation the restored activity lists the filtered rows straight away.

The refresh logic is repeated four times: in onCreate, onResume, the swipe and Undo. Each copy submits one load to the adapter, calls loadFavouriteMovies a second time for nothing, and calls it a third time to decide the empty-state visibility. Once the empty state depends on the search, four copies of a three-way decision would drift apart. So I fold them into one refreshFavourites method that loads once, submits that list, and sets the empty-state text and visibility from the same list.

The progress dialog was hidden only in onCreate and onResume, in both branches. Those two callers still call progressDialog.hide() after refreshing, and the swipe and Undo paths still do not. That keeps their behaviour as it is. It also cuts three queries per refresh down to one, or two when the no-match case needs a count, but that is a side effect and not the aim.

The empty-state text needs a third case. Today the text view is GONE when rows exist and VISIBLE when none do, always with the layout's own text. With a search, "no rows" can mean the table is empty or that nothing matches. refreshFavourites checks the total only when the filtered list is empty and the trimmed query is not. It uses a small countAllFavourites that runs "SELECT COUNT(*) FROM UserFavourite". If rows exist, the view shows a message naming the trimmed query. Otherwise it shows the layout's original text, captured in onCreate as defaultEmptyText before the first refresh. Every branch sets the text, so the message never sticks after the search changes.

Clear-all has the same problem. It currently tests favouriteMovies != null and !favouriteMovies.isEmpty(). With a search hiding every row, it would toast "Bookmark list is empty." while the table still holds bookmarks. It now asks countAllFavourites() > 0 instead. The field is never set to null, so the null test adds nothing, and the toast text and dialog stay as they are. The case still has no break and falls into default, as its comment says; I leave that alone. After a confirmed clear, the external listener reloads and sets the empty view VISIBLE. If the last refresh had shown the no-match message, that message stays until the next refresh. That is still true, since nothing is left, and onResume or the next keystroke puts the default text back.

The search field is added in code in onCreateOptionsMenu, next to the inflated items, so no menu resource has to change. I use menu.add with the platform search icon and SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, and give it an AppCompat SearchView built on the action bar's themed context so the text matches the toolbar style. AppCompat is already a dependency through Toolbar and AlertDialog, so the only new import is androidx.appcompat.widget.SearchView.

Restoring the query needs care. Expanding a SearchView clears its text, and setQuery fires the text listener. So I restore first: expand the item, set the saved query, clear focus. Only then do I attach the OnQueryTextListener. The list is already filtered from onCreate, so nothing needs reloading at that point. Collapsing the field later sets the text to empty through the listener, which clears the filter and shows everything again.

Each text change stores the new text and refreshes. Submitting only clears focus to drop the keyboard, because the list already follows each keystroke.

Swipe and Undo need no change beyond calling refreshFavourites. The deleted row is looked up in the filtered favouriteMovies at the adapter position, so it is the row the user saw. Undo inserts the captured movie back and refreshes. If it does not match the current search it stays hidden until the search is cleared, which is consistent.

Examples. Say the table holds "Inception" and "Interstellar". Today the screen always lists both. With the new code, typing "inter" lists only Interstellar, and a swipe on position 0 removes Interstellar. Typing "  ALIEN " normalises to "alien" and matches nothing. The count is 2, so the empty view becomes visible with No bookmarks match "ALIEN". The old code would never have been in that state. Clear-all while "alien" is typed still opens the confirmation dialog, where the old check on the empty favouriteMovies would have toasted instead. With the query cleared, both rows come back and the empty view is GONE.

A test should cover these points. Filtering is case-insensitive and trims spaces. The no-match text appears only when the table has rows. Swiping under a filter removes the visible row. Clear-all still opens its dialog under a filter that hides everything. The query survives recreation. Calling loadFavouriteMovies with no query must return every row, so the counts the existing tests expect hold.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's bookmarked movies from a local SQLite table, lets one be removed by swiping
  * left with an Undo action on a top snackbar, and offers a clear-all menu item behind a
- * confirmation dialog. loadFavouriteMovies is the only read path: each call re-runs the query,
- * returns a new list and replaces the favouriteMovies field, which the swipe handler and the
- * clear-all check then read. onCreate, onResume, the swipe and Undo each refresh the screen the
- * same way: they submit a fresh list to the adapter and show or hide the empty-state text. A
+ * confirmation dialog. A search field in the toolbar narrows the list to titles containing the
+ * typed text, ignoring case, and the text survives a configuration change. loadFavouriteMovies
+ * is the only read path for the rows themselves: each call re-runs the query, keeps the rows
+ * whose title matches the current search, returns a new list and replaces the favouriteMovies
+ * field, which the swipe handler reads. The clear-all check counts the whole table instead, so a
+ * search that hides every row does not make the bookmarks look empty. onCreate, onResume, the
+ * swipe and Undo each refresh the screen the same way through refreshFavourites: one load is
+ * submitted to the adapter and decides the empty-state text and visibility. A
  * banner ad is shown or hidden by comparing a stored time with the current minute, and clicking
  * the ad stores a new time and hides it.
  */
@@ -26,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -71,11 +76,21 @@
     public RecyclerView favouriteRecyclerView;
     public MyFavouriteAdapter favouriteAdapter;
     /**
-     * Holds the rows from the latest loadFavouriteMovies call. Swipe handling indexes into it by
-     * adapter position, so it must stay in the same order as the list last submitted to the
-     * adapter.
+     * Holds the rows from the latest loadFavouriteMovies call, which are only the rows matching
+     * currentFavouriteQuery. Swipe handling indexes into it by adapter position, so it must stay
+     * in the same order as the list last submitted to the adapter.
      */
     public List<FavouriteMovies> favouriteMovies = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search field; empty shows every bookmark. Saved in
+     * onSaveInstanceState and read back in onCreate before the first load.
+     */
+    public String currentFavouriteQuery = "";
+    /**
+     * The empty-state message the layout provides, put back whenever no search is hiding rows.
+     */
+    public CharSequence defaultEmptyText;
+    private static final String SEARCH_QUERY_KEY = "favouriteSearchQuery";
     /**
      * Built and shown in onCreate, hidden once the first load finishes, and dismissed in
      * onDestroy.
@@ -95,6 +110,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favourite);
+        // A search typed before a rotation or other recreation is applied to the first load.
+        if(savedInstanceState != null){
+            currentFavouriteQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -180,26 +199,20 @@
         }
 
         bookmarkEmptyTextView = findViewById(R.id.sampleBookmarkTextView);
+        // Kept so the layout's own message can be put back after a search has shown its no-match
+        // message.
+        defaultEmptyText = bookmarkEmptyTextView.getText();
         //Recycler View
         favouriteRecyclerView = findViewById(R.id.favouriteRecyclerView);
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         favouriteRecyclerView.setLayoutManager(recyclerViewLayoutManager);
         favouriteAdapter = new MyFavouriteAdapter(MyFavouriteActivity.this);
         //set the movies
-        favouriteAdapter.submitList(loadFavouriteMovies());
+        refreshFavourites();
         favouriteRecyclerView.setAdapter(favouriteAdapter);
 
-        //load the movies
-        loadFavouriteMovies();
-        // The progress dialog is hidden either way; the empty-state text shows only when the table
-        // has no rows.
-        if(!loadFavouriteMovies().isEmpty()){
-            progressDialog.hide();
-            bookmarkEmptyTextView.setVisibility(View.GONE);
-        }else{
-            progressDialog.hide();
-            bookmarkEmptyTextView.setVisibility(View.VISIBLE);
-        }
+        // The progress dialog is hidden either way once the first load has finished.
+        progressDialog.hide();
 
         // swipe left to remove a bookmark
         FavouriteSwipeCallback callback = new FavouriteSwipeCallback(0, ItemTouchHelper.LEFT,MyFavouriteActivity.this);
@@ -210,6 +223,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favourite, menu);
+
+        // The search field is added in code next to the inflated items. It shows as an icon and
+        // expands into the toolbar when tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search bookmarks");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search bookmarks");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view empties its text, so a restored search is put back before the
+        // listener is attached; the list was already filtered by the load in onCreate.
+        final String restoredQuery = currentFavouriteQuery;
+        if(!TextUtils.isEmpty(restoredQuery)){
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties its text, which lands here and shows every row.
+                currentFavouriteQuery = newText == null ? "" : newText;
+                refreshFavourites();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -230,22 +278,22 @@
             // return, so control continues into default and the method returns the superclass
             // result.
             case R.id.action_clear_all:
-                if(favouriteMovies != null){
-                    if(!favouriteMovies.isEmpty()){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyFavouriteActivity.this,CommonData.currentDialogTheme);
-                        // The positive button is labelled No and wired to the cancel listener,
-                        // while the negative button is labelled Yes and wired to the clear
-                        // listener, so the label, not the button role, tells which action runs.
-                        builder
-                                .setTitle("")
-                                .setMessage("Do you really want to remove all bookmarks?")
-                                .setPositiveButton("No",new CancelFavouriteListener(MyFavouriteActivity.this))
-                                .setNegativeButton("Yes",new ClearFavouritesListener(MyFavouriteActivity.this))
-                                .create()
-                                .show();
-                    }else{
-                        Toast.makeText(MyFavouriteActivity.this, "Bookmark list is empty.", Toast.LENGTH_SHORT).show();
-                    }
+                // The whole table is counted rather than favouriteMovies, which only holds the
+                // rows matching the current search.
+                if(countAllFavourites() > 0){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MyFavouriteActivity.this,CommonData.currentDialogTheme);
+                    // The positive button is labelled No and wired to the cancel listener,
+                    // while the negative button is labelled Yes and wired to the clear
+                    // listener, so the label, not the button role, tells which action runs.
+                    builder
+                            .setTitle("")
+                            .setMessage("Do you really want to remove all bookmarks?")
+                            .setPositiveButton("No",new CancelFavouriteListener(MyFavouriteActivity.this))
+                            .setNegativeButton("Yes",new ClearFavouritesListener(MyFavouriteActivity.this))
+                            .create()
+                            .show();
+                }else{
+                    Toast.makeText(MyFavouriteActivity.this, "Bookmark list is empty.", Toast.LENGTH_SHORT).show();
                 }
             default:
                 return super.onOptionsItemSelected(item);
@@ -258,37 +306,36 @@
         // Re-reads the table each time the screen comes back to the foreground, so rows added or
         // removed while away appear; the null check skips this when no adapter exists.
         if(favouriteAdapter != null){
-            favouriteAdapter.submitList(loadFavouriteMovies());
-
-            //load the movies
-            loadFavouriteMovies();
-            if(!loadFavouriteMovies().isEmpty()){
-                progressDialog.hide();
-                bookmarkEmptyTextView.setVisibility(View.GONE);
-            }else{
-                progressDialog.hide();
-                bookmarkEmptyTextView.setVisibility(View.VISIBLE);
-            }
+            refreshFavourites();
+            progressDialog.hide();
         }
     }
 
     /**
      * Reads every row of UserFavourite and maps columns 1 to 5 by position; column 0 is not read.
-     * It parses id, year and rating from text with the Long, Integer and Double parsers, so a
-     * non-numeric stored value throws NumberFormatException. An empty table makes moveToFirst
-     * return false and yields an empty list. The cursor and helper are closed before the list is
-     * stored in favouriteMovies and returned.
+     * Rows whose title (column 2) does not contain currentFavouriteQuery, both trimmed and
+     * compared without regard to case, are skipped before any parsing; with an empty query every
+     * row is kept. It parses id, year and rating of the kept rows from text with the Long, Integer
+     * and Double parsers, so a non-numeric stored value throws NumberFormatException. An empty
+     * table makes moveToFirst return false and yields an empty list. The cursor and helper are
+     * closed before the list is stored in favouriteMovies and returned.
      */
     public final List<FavouriteMovies> loadFavouriteMovies(){
         FavouriteMoviesDbHelper dbHelper = new FavouriteMoviesDbHelper(getApplicationContext());
         List<FavouriteMovies> movies = new ArrayList<>();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM UserFavourite",null);
+        String query = normaliseForSearch(currentFavouriteQuery);
         if(cursor.moveToFirst()){
             do{
+                String title = cursor.getString(2);
+                if(!query.isEmpty() && !normaliseForSearch(title).contains(query)){
+                    // continue still runs the moveToNext check below.
+                    continue;
+                }
                 FavouriteMovies movie = new FavouriteMovies();
                 movie.setId(Long.parseLong(cursor.getString(1))); //id
-                movie.setTitle_english(cursor.getString(2));//name
+                movie.setTitle_english(title);//name
                 movie.setYear(Integer.parseInt(cursor.getString(3)));//year
                 movie.setRating(Double.parseDouble(cursor.getString(4)));//rating
                 movie.setMedium_cover_image(cursor.getString(5));//img_url
@@ -299,6 +346,59 @@
         dbHelper.close();
         this.favouriteMovies = movies;
         return movies;
+    }
+
+    /**
+     * Counts every row of UserFavourite, whatever the current search, so callers can tell an
+     * empty table from a search that matches nothing.
+     */
+    private int countAllFavourites(){
+        FavouriteMoviesDbHelper dbHelper = new FavouriteMoviesDbHelper(getApplicationContext());
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM UserFavourite",null);
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        dbHelper.close();
+        return count;
+    }
+
+    /**
+     * Trims and lowercases text for matching; null becomes the empty string.
+     */
+    private static String normaliseForSearch(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Loads once, submits that list to the adapter and sets the empty-state view from it. When a
+     * search hides every row of a non-empty table the view says nothing matches; otherwise it
+     * carries the layout's own message.
+     */
+    private void refreshFavourites(){
+        List<FavouriteMovies> movies = loadFavouriteMovies();
+        favouriteAdapter.submitList(movies);
+        if(!movies.isEmpty()){
+            bookmarkEmptyTextView.setText(defaultEmptyText);
+            bookmarkEmptyTextView.setVisibility(View.GONE);
+        }else if(!normaliseForSearch(currentFavouriteQuery).isEmpty() && countAllFavourites() > 0){
+            bookmarkEmptyTextView.setText("No bookmarks match \"" + currentFavouriteQuery.trim() + "\".");
+            bookmarkEmptyTextView.setVisibility(View.VISIBLE);
+        }else{
+            bookmarkEmptyTextView.setText(defaultEmptyText);
+            bookmarkEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, currentFavouriteQuery);
     }
 
     @Override
@@ -314,13 +414,7 @@
             // refreshed list no longer contains it.
             dbHelper.removeMovie(movie_id);
 
-            favouriteAdapter.submitList(loadFavouriteMovies());
-            loadFavouriteMovies();
-            if(loadFavouriteMovies().size() > 0){
-                bookmarkEmptyTextView.setVisibility(View.GONE);
-            }else{
-                bookmarkEmptyTextView.setVisibility(View.VISIBLE);
-            }
+            refreshFavourites();
 
             final TSnackbar snackbar = TSnackbar.make(
                     rootLayout,
@@ -334,13 +428,7 @@
                     // empty-state check used after the delete.
                     FavouriteMoviesDbHelper dbHelper = new FavouriteMoviesDbHelper(getApplicationContext());
                     dbHelper.insertMovie(favouriteMovie);
-                    favouriteAdapter.submitList(loadFavouriteMovies());
-                    loadFavouriteMovies();
-                    if(loadFavouriteMovies().size() > 0){
-                        bookmarkEmptyTextView.setVisibility(View.GONE);
-                    }else{
-                        bookmarkEmptyTextView.setVisibility(View.VISIBLE);
-                    }
+                    refreshFavourites();
                 }
             });
 
